The history list shows every viewed record as one long flat run. Each row carries its full view time, but nothing separates one day from the next. Once the history grows, finding "what did I look at yesterday" means reading timestamps row by row.

The list should be split by day. Each day's records should sit under a heading that says 今天, 昨天 or the date. Tapping a record must still open that record's details, and with no records the single placeholder row must stay as it is.

Right now the adapter maps adapter positions one-to-one onto `getData().getRecords()`. `getItemCount` returns the record count, or 1 when there are none. `getItemViewType` returns 0 for every position when records exist and -1 otherwise. `onCreateViewHolder` turns any type other than 0 into the placeholder holder. The record holder reads `getRecords().get(position)` directly, both when binding and inside the click listener. Because the mapping is the identity, there is no room for anything between records. A day heading needs its own adapter positions, so the one-to-one assumption has to go.

I want a single source of truth for what sits at each adapter position. It is a list of integers, `rows`. A non-negative entry is the index of a record. A negative entry `-(i + 1)` is a day header sitting above record `i`. Encoding headers this way means the header can work out its own label from the record it introduces, so I need no second list of titles that could drift out of step. `rebuildRows` walks the records once. It compares each record's day with the previous one and inserts a header entry whenever the day changes. That groups consecutive runs. If the records arrive in time order, which is probably how the history is stored, every day gets exactly one header. If they are not sorted, the same day can show up under two headers. Even then the original record order is preserved, which I prefer to silently re-sorting the user's history inside an adapter.

To get the day of a record I reuse the pattern approach the file already uses. A second immutable Joda formatter with `yyyy-MM-dd` is passed the same `getCreate_time()` value that `dateTimeFormatter.print` already accepts. Doing it this way means I never have to know or name the concrete type of the create time; whichever `print` overload works today works for the day formatter too. The day string doubles as the grouping key and as the fallback label. For the friendlier labels I format `new DateTime()` and `new DateTime().minusDays(1)` with the same day formatter and compare strings. That adds one import, `org.joda.time.DateTime`, from a library the file already uses.

One subtlety is time zones. If the create times carry their own zone, probably server time, the day key follows that zone, while "today" is computed in the device zone. Around midnight a record could then be labelled by its date rather than 今天. This is acceptable for a history view, and it is consistent with how the existing full timestamp is already printed.

I also have to decide when `rows` is rebuilt. Rebuilding on every `getItemViewType` and every bind would be quadratic over a scroll. Caching it once forever would go stale when the history data changes. RecyclerView asks `getItemCount` at the start of every layout pass, before it asks for types or binds, so I rebuild there. As a safety net, `rowAt` rebuilds when asked for a position beyond the current list, which covers the superclass or the framework querying a type before the first count. The field starts as an empty `ArrayList`, so nothing reads a null list.

For the header view I considered inflating a new layout resource. That would mean adding a resource alongside this class, and I want the change to live entirely in the adapter. A plain `TextView` created in `onCreateViewHolder` is enough for a heading. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, which RecyclerView converts to its own params, and density-scaled padding so it lines up roughly with the record rows. The holder, `HeaderViewHolder`, follows the same pattern as the other two holders. It extends `RecyclerViewAdapterViewHolder<Context>`, grabs its view in `setItemView` and sets the text in `onBindViewHolder`. The header type is a new constant, 1. `onCreateViewHolder` checks it first, so the existing rule "0 is a record, anything else is the placeholder" still holds for the two old types, and its comment can stay as it is.

The record holder now translates the adapter position through `rowAt` into a record index before touching `getRecords()`. The click lambda captures that index rather than the raw position. Otherwise, after headers are interleaved, a tap would open the wrong atom or run past the end of the list. The extras and the request code sent to `AtomInformationActivity` stay exactly as they are. So do the text of the time line, the first-character avatar and the hidden contextual button. The comment about what is captured at bind time has to change to name the record index.

Walking through an example helps. Take three records, newest first: two viewed on 2024-05-01 and one on 2024-04-30. Today `getItemCount` returns 3 and the types are 0, 0, 0, so position 2 binds record 2. With the new lines, `rows` becomes -1, 0, 1, -3, 2, so the count is 5 and the types are 1, 0, 0, 1, 0. Position 3 is a header whose entry is -3, which decodes to record 2. It is labelled with that record's day, "2024-04-30", or 昨天 if that is yesterday. Position 4 binds record 2 and opens its details on tap.

With an empty history, `rows` stays empty. The count is still 1 and the type is still -1, so the placeholder inflated from `item_history_default` appears exactly as before. A single record gives two positions: a header, then the record.

The file's header comment claims that `getItemCount` and `getItemViewType` simply switch on emptiness and that `onCreateViewHolder` chooses between two layouts. Both claims become false, so I rewrite that comment to describe day headers. The comment above `getItemViewType` that promises rows and placeholder never mix is still true, but its "every position gets the same type" wording is not, so it gets rewritten as well.

The only caller constructs the adapter with a context and the history data and hands it to the RecyclerView. That constructor is untouched, so the caller keeps working. The visible difference is the extra header rows and the larger item count, which is the point of the change.

A test should pin down a few things. The `rows` layout for mixed days should match the example above. Records on a single day should produce exactly one header. An empty record list should still yield one item of type -1. Binding the record at position 4 in the example should target record index 2, both for the text and for the `atom_id` extra. Records whose days alternate should produce a header at every change rather than being merged.

@@ -1,7 +1,8 @@
 /*
  * Renders history records in a RecyclerView, falling back to a single placeholder row when there
- * are none. getItemCount and getItemViewType both switch on whether the record list is empty, and
- * onCreateViewHolder picks the row or placeholder layout from that type. Record rows show the
+ * are none. Records are grouped by the day they were viewed, each run of records introduced by a
+ * day header showing 今天, 昨天 or the date. onCreateViewHolder picks the header, row or
+ * placeholder layout from the view type. Record rows show the
  * first character of the atom name, the name itself and the view time, and a click opens the
  * atom's detail screen.
  */
@@ -15,8 +16,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.talvevo.android.view.recyclerview.AbstractRecyclerAdapter;
 import xyz.talvevo.android.view.recyclerview.RecyclerViewAdapterViewHolder;
@@ -32,27 +37,86 @@
      */
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * View type of the day headers placed between record rows.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    private final DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * One entry per adapter position while there are records: a record index for a record row,
+     * or -(index + 1) for the day header above the record at that index.
+     */
+    private List<Integer> rows = new ArrayList<>();
+
     public HistoryAdapter(Context context, HistoryData data) {
         super(context, data);
     }
 
     @Override
     public RecyclerViewAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(getContext());
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (getContext().getResources().getDisplayMetrics().density * 12);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         // Type 0 gets a record row, and any other type, here -1, gets the placeholder layout.
         return viewType != 0 ? new DefaultItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_history_default, parent, false)) : new ItemViewHolder0(LayoutInflater.from(getContext()).inflate(R.layout.item_history_0, parent, false));
     }
 
-    // with no records a single placeholder item is shown
+    // with no records a single placeholder item is shown, otherwise one row per record plus one
+    // header per day; the rows are rebuilt here since every layout pass asks for the count first
     @Override
     public int getItemCount() {
-        return getData().getRecords().size() > 0 ? getData().getRecords().size() : 1;
+        rebuildRows();
+        return rows.size() > 0 ? rows.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so rows and placeholder never mix: with 3 records
-        // positions 0 to 2 are type 0, and with none the single position is -1.
-        return getData().getRecords().size() > 0 ? 0 : -1;
+        // Rows and placeholder never mix: with no records the single position is -1, otherwise
+        // headers are TYPE_HEADER and record rows are 0.
+        if (getData().getRecords().size() == 0) {
+            return -1;
+        }
+        return rowAt(position) < 0 ? TYPE_HEADER : 0;
+    }
+
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        String previousDay = null;
+        for (int i = 0; i < getData().getRecords().size(); i++) {
+            String day = dayOf(i);
+            if (!day.equals(previousDay)) {
+                rows.add(-(i + 1));
+                previousDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private int rowAt(int position) {
+        if (position >= rows.size()) {
+            rebuildRows();
+        }
+        return rows.get(position);
+    }
+
+    private String dayOf(int recordIndex) {
+        return dayFormatter.print(getData().getRecords().get(recordIndex).getCreate_time());
+    }
+
+    private String dayLabel(String day) {
+        if (day.equals(dayFormatter.print(new DateTime()))) {
+            return "今天";
+        }
+        if (day.equals(dayFormatter.print(new DateTime().minusDays(1)))) {
+            return "昨天";
+        }
+        return day;
     }
 
     /**
@@ -73,6 +137,30 @@
         @Override
         public void onBindViewHolder(int position) {
             super.onBindViewHolder(position);
+        }
+    }
+
+    /**
+     * Day header, showing 今天, 昨天 or the date of the records below it.
+     */
+    class HeaderViewHolder extends RecyclerViewAdapterViewHolder<Context> {
+
+        private TextView title;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void setItemView(View view) {
+            super.setItemView(view);
+            title = (TextView) view;
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            super.onBindViewHolder(position);
+            title.setText(dayLabel(dayOf(-rowAt(position) - 1)));
         }
     }
 
@@ -102,15 +190,17 @@
         @Override
         public void onBindViewHolder(int position) {
             super.onBindViewHolder(position);
+            // Headers sit between records, so the adapter position is mapped to a record index.
+            int index = rowAt(position);
             // Takes the first character of the name, so "Lion" gives "L".
-            head.setText(getData().getRecords().get(position).getAtom_name().substring(0, 1));
-            atomName.setText(getData().getRecords().get(position).getAtom_name());
-            postBy.setText("在" + dateTimeFormatter.print(getData().getRecords().get(position).getCreate_time()) + "查看");
-            // The position is captured at bind time, and the extras carry the record's atom, group
-            // and poster ids to the detail activity.
+            head.setText(getData().getRecords().get(index).getAtom_name().substring(0, 1));
+            atomName.setText(getData().getRecords().get(index).getAtom_name());
+            postBy.setText("在" + dateTimeFormatter.print(getData().getRecords().get(index).getCreate_time()) + "查看");
+            // The record index is captured at bind time, and the extras carry the record's atom,
+            // group and poster ids to the detail activity.
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), AtomInformationActivity.class);
-                intent.putExtra("atom_id", getData().getRecords().get(position).getAtom_id()).putExtra("group_id", getData().getRecords().get(position).getGroup_id()).putExtra("poster_id", getData().getRecords().get(position).getPoster_id());
+                intent.putExtra("atom_id", getData().getRecords().get(index).getAtom_id()).putExtra("group_id", getData().getRecords().get(index).getGroup_id()).putExtra("poster_id", getData().getRecords().get(index).getPoster_id());
                 // ACTIVITY_ATOM_INFORMATION is the request code for opening the atom details.
                 ActivityUtil.startActivityForResult(getContext(), ActivityCode.ACTIVITY_ATOM_INFORMATION, intent);
             });
